Code that launches the registration screen can only influence the starting tab through a true "tag" extra, which means the second tab. It cannot name a tab outright, and a launch that reaches an already open screen leaves the tab unchanged.

Let callers say which of the two tabs they want, with a ready-made way to build such a launch. A valid choice wins over "tag"; an unknown one counts as no choice. Launches reaching an open screen should follow the same rules, staying on the current tab when none is requested. Existing launches and back-key behaviour must stay as they are.

The screen picks its starting tab at the very end of onCreate. It reads the boolean "tag" extra with a default of false and, when it is true, moves the pager to index 1 without animation. That is the whole vocabulary a caller has: true means the appointment tab, and anything else means nothing happens. The name "tag" does not say that a tab is involved, and false is indistinguishable from not having asked at all.

The second half of the gap is timing. The choice is read from getIntent inside onCreate, so it is considered once, when the screen is built. If an intent is delivered to the instance that is already open, for example because the caller uses the single-top flag, onCreate does not run again and nothing in this tab selection looks at the new extras. A user on the self-paid tab who is sent to the appointment tab this way simply stays where they are.

I want one rule for reading a request and two moments at which it is applied. The rule lives in requestedTab, which turns an intent into a tab position or into TAB_NOT_REQUESTED. The application lives in showRequestedTab, which moves the pager only if there is a request. Both onCreate and onNewIntent go through the same pair, so the two paths cannot drift apart over which extra wins or what an odd value means.

For the new extra I prefer an int position over a second boolean. A boolean would repeat the present weakness, because its false value could not express a wish for the first tab. That matters for an open screen: someone on the appointment tab may well need to be brought back to the self-paid one. The positions get public names, TAB_OWN_EXPENSE for 0 and TAB_APPOINTMENT for 1, so callers need not write bare numbers.

Reinterpreting "tag" itself is tempting but wrong. AgreementActivity and NormalOrderListActivity both construct an intent for this class directly, and whatever they put into it today has to keep its meaning. So "tag" stays a boolean, read exactly as before, and serves as the fallback when no valid position is given. An explicit false continues to mean no particular tab. I do not turn it into a demand for the first one, since today it never moves the pager.

Two examples fix the creation case. An intent with only "tag" set to true gives index 1 under the present lines; under the new ones the int read yields -1, the fallback sees true, and the pager again goes to 1. An intent with "registerTab" set to 0 and "tag" set to true opens index 1 today, because the unknown extra is never read. With the new rule the 0 is accepted first and the screen opens on the self-paid tab.

Values outside the two positions need a decision. Passing, say, 5 straight to setCurrentItem would leave the outcome to the pager's own handling of bad indexes, which probably clamps to the last page and would look like a deliberate choice of the appointment tab. I check against the two named positions and treat everything else as if the extra were absent. So 5 together with a true "tag" still opens index 1, and 5 alone leaves a new screen on its first tab.

For an open screen the important case is the intent that asks for nothing. If the user has moved to the appointment tab and a plain launch arrives, jumping to the first tab would throw away their place for no reason. TAB_NOT_REQUESTED makes showRequestedTab do nothing, so the pager stays put. By contrast, an intent carrying "registerTab" equal to 0 moves that same user to the self-paid tab, and one with a true "tag" keeps them on the appointment tab.

In onNewIntent I call super first and then apply the request, but I deliberately do not call setIntent. The class description says that pressing back after arriving with "fromCancelPay" also opens MainActivity, and that depends on the launching intent. Replacing the stored intent would let a tab request quietly switch that behaviour on or off. The fragments may also consult the activity's intent, which would still have to be checked before changing it. Only the tab follows the later launch.

createTabIntent is there so a caller does not need to know the extra's key or spell it correctly. It takes a Context and a position and returns an ordinary intent, to which further extras or flags can be added before starting. It does not add launch flags of its own: whether an open screen is reused is the caller's decision, and forcing it here would change navigation. An out-of-range position is not rejected there either, because the reading side already handles it.

The adapter's getItem compares its position with a bare 0 today. Since that number is now something callers can ask for by name, I use TAB_OWN_EXPENSE there too, which keeps the public position and the fragment served for it visibly tied together. The value is the same 0, so the branch taken for each position does not change. The "type" values in the fragment arguments are a separate matter and stay literal. The class description also needs its sentence about "tag" widened.

A test should pin the precedence and the do-nothing case rather than the helper's plumbing. On creation I would cover no extras giving index 0, a true "tag" giving 1, positions 0 and 1 each winning over a contradictory "tag", and an invalid position with and without "tag". On an open screen I would start from index 1 and deliver a plain intent, expecting 1, then a request for 0, expecting 0. One further check should confirm that getIntent still returns the creating intent afterwards, provided the base activity does not replace it.

@@ -1,12 +1,15 @@
 /*
  * Hosts two registration tabs, self-paid and medical-insurance-card appointment, in a ViewPager
  * linked to a tab strip. Each tab is backed by a single fragment created once in onCreate and told
- * its tab through a "type" argument. A true "tag" extra opens the second tab directly. A touch
+ * its tab through a "type" argument. The launching intent may name the tab to show in its
+ * "registerTab" extra; without a valid one, a true "tag" extra opens the second tab directly. The
+ * same two extras are followed when a later intent reaches the screen while it is open. A touch
  * outside the focused text field hides the soft keyboard. Pressing back after arriving with
  * "fromCancelPay" also opens MainActivity.
  */
 package com.pj.myregistermain.activity.main.normal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +33,20 @@
  */
 public class NomalRegisterActivity extends BaseActivity {
     public static final String REGISTER_ISCHILD = "ischild";
+    /**
+     * Optional int extra naming the tab to show, either TAB_OWN_EXPENSE or TAB_APPOINTMENT. Any
+     * other value is ignored, as if the extra were absent.
+     */
+    public static final String REGISTER_TAB = "registerTab";
+    /**
+     * Tab positions, in the order in which MyPagerAdapter serves its pages.
+     */
+    public static final int TAB_OWN_EXPENSE = 0;
+    public static final int TAB_APPOINTMENT = 1;
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
 
     private ActivitySubmitOrderPatientNewBinding binding;
     private NormalRegisterFragment ownExpense;// 自费挂号
@@ -47,9 +64,41 @@
         appointment = new AppointmentFragment();
         binding.viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         binding.normalOrderTab.setupWithViewPager(binding.viewpager);
-        // Index 1 is the appointment tab, and false switches to it without the scroll animation.
-        if (getIntent().getBooleanExtra("tag", false))
-            binding.viewpager.setCurrentItem(1, false);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_OWN_EXPENSE or
+     * TAB_APPOINTMENT. The caller may add further extras or flags before starting it.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NomalRegisterActivity.class);
+        intent.putExtra(REGISTER_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request the pager stays where it
+     * is: on the first tab of a new screen, or on the user's current tab of an open one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != TAB_NOT_REQUESTED) {
+            // false switches to the tab without the scroll animation.
+            binding.viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * A valid REGISTER_TAB extra wins. Otherwise a true "tag" extra means the appointment tab, and
+     * a false or missing one means no request.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(REGISTER_TAB, TAB_NOT_REQUESTED);
+        if (tab == TAB_OWN_EXPENSE || tab == TAB_APPOINTMENT) {
+            return tab;
+        }
+        return intent.getBooleanExtra("tag", false) ? TAB_APPOINTMENT : TAB_NOT_REQUESTED;
     }
 
 
@@ -68,7 +117,7 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_OWN_EXPENSE) {
                 Bundle bundle = new Bundle();
                 // Tab 0 is given type 0, and every other position is served by the appointment
                 // fragment with type 1.
@@ -93,6 +142,14 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is deliberately not called: only the tab follows the later intent, while the
+        // back handling keeps reading the one that created the screen.
+        showRequestedTab(intent);
     }
 
     @Override
